The backpack tests never reopen a backpack within the same session. Nothing shows that a later use keeps the id from the first use, and nothing checks contents after a plain close-and-reopen, although the contentsKept comment promises that. Both cases should be covered so a regression is caught.

Today firstUseIdentifiesAndOpens uses the backpack once. It checks that an id other than "none" is assigned, that the client copy carries the same id, and that a 63-slot ContainerStack opens. It never uses the backpack a second time. So if a later use minted a fresh id and orphaned the stored UniqueItemData, the test would still pass. contentsKept is documented as "stay after reopening and after the world is reloaded". Yet it goes straight from the clicks to host.reloadWorld(), so only the reload path is exercised. A bug that loses contents when the screen is closed, while a reload happens to restore them from saved data, would go unnoticed.

I would rather sharpen these two existing tests than write a new one, because each already builds the exact state the new check needs. In the first, after the screen opens, I close it and use the item again. I then assert that the stack in slot 0 still has the same id and that the new screen's container 0 reports that id. In the second, just before the reload, I close the screen, use the backpack again, and read the reopened screen. Slot 4 should hold 15 sticks, slot 0 should be empty, and the server container should agree. I leave the screen open when reloadWorld runs, which matches the conditions the test already had at that point. The reload checks afterwards stay as they are.

As an example, in contentsKept 10 sticks are placed in slot 4 and 5 more are shift-clicked from inventory. The eyes of ender are shift-clicked in and then out again. Under the present lines nothing is checked until after the reload. Under the new lines the reopened screen must show a count of 15 for slot 4 and an empty slot 0 before any reload. In firstUseIdentifiesAndOpens, the second useItem must give back the same identifier string as the first.

The checks use host.closeScreen, host.useItem, TestHost.screen and getContainer(0).getId, all of which the file already calls. No imports change. useItem is not subject to the 500 ms inventory-key cooldown, so no sleep is needed between close and reopen.

@@ -39,6 +39,12 @@
 		assertEquals(id, client.getContainer(0).getId());
 		assertEquals(27 + 36, client.field_75151_b.size());
 		assertEquals(63, host.player.field_71070_bA.field_75151_b.size());
+		// a later use keeps the id it was given the first time
+		host.closeScreen();
+		host.useItem(EnumHand.MAIN_HAND);
+		assertEquals(id, UniqueItem.getIdentifier(host.player.field_71071_by.func_70301_a(0)));
+		assertEquals(id, UniqueItem.getIdentifier(TestHost.client().field_71071_by.func_70301_a(0)));
+		assertEquals(id, ((ContainerStack) TestHost.screen()).getContainer(0).getId());
 	}
 
 	/** The inventory key opens the held backpack; the open-first key opens the first one in the inventory. */
@@ -75,6 +81,14 @@
 		host.clickSlot(29, 0, ClickType.QUICK_MOVE);
 		host.clickSlot(0, 0, ClickType.QUICK_MOVE);
 		assertEquals(3, TestHost.count(Items.field_151061_bv));
+		// closing and reopening in the same session keeps the contents
+		host.closeScreen();
+		host.useItem(EnumHand.MAIN_HAND);
+		Container reopened = TestHost.screen();
+		assertEquals(15, reopened.func_75139_a(4).func_75211_c().func_190916_E());
+		assertEquals(Items.field_151055_y, reopened.func_75139_a(4).func_75211_c().func_77973_b());
+		assertTrue(reopened.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(15, host.player.field_71070_bA.func_75139_a(4).func_75211_c().func_190916_E());
 		host.reloadWorld();
 		host.useItem(EnumHand.MAIN_HAND);
 		Container c = TestHost.screen();
